The resend interval for an unanswered command (2.3 seconds) and the wait before device detection is tried again (4 seconds) are fixed in the session state. Some phones and readers answer slower or faster over the audio jack, and right now the only way to tune these waits is to change the source. Both intervals should be adjustable for a session, default to today's values, and stay set when the session is reset. Out-of-range values must be refused: a zero delay would quietly turn retrying off, and a huge one breaks the deadline arithmetic.

The session state arms timers through scheduleTimeout, which writes an action number and an absolute deadline into the HeadsetMonitor. Two of the wrappers pass literal delays: scheduleRetry arms action 1 with 2300L and scheduleDetectRetry arms action 3 with 4000L. scheduleDelayed is different, because its caller already passes the delay, and the controller calls it with timeoutMs. So the two waits that depend most on how the hardware behaves are the only ones nobody outside this class can change.

I know the controller calls scheduleRetry and scheduleDetectRetry, and the polling runnable calls scheduleRetry again after it sends a frame. The waits are used from several places, but they are defined only here. That makes the fix local: store the two intervals as per-session values, read them in the two wrappers, and give package code a way to set them.

I will add three constants next to the fields: DEFAULT_RETRY_DELAY_MS at 2300L, DEFAULT_DETECT_RETRY_DELAY_MS at 4000L, and an upper bound MAX_RETRY_DELAY_MS at 600000L. The constructor sets retryDelayMs and detectRetryDelayMs from the defaults. A state that is never configured then behaves exactly as now. scheduleRetry still arms action 1 at now plus 2300, and scheduleDetectRetry still arms action 3 at now plus 4000.

Validation matters because of how scheduleTimeout reads its argument. Any delay of zero or less stores the action but sets the deadline to -1L, and the comment there says callers use this on purpose to cancel. If a configured retry delay of 0 reached scheduleTimeout, every scheduleRetry call would become a cancel. An unanswered command would never be resent and the session would hang without any error. A private checkDelay helper therefore rejects values of zero or less with an IllegalArgumentException, so the mistake shows up when the value is set and not during a swipe.

The upper bound has a similar reason. scheduleTimeout computes System.currentTimeMillis() + delayMs. With Long.MAX_VALUE as the delay that sum overflows to a negative deadline, which the polling thread would probably read as either disarmed or long overdue. Neither is what the caller asked for. Ten minutes is far beyond any sensible wait for a card reader and far from overflow, so checkDelay also rejects anything above MAX_RETRY_DELAY_MS. The exception message includes the rejected value so a caller can see what went wrong.

I thought about clamping out-of-range values to the nearest bound. Silently turning 0 into 1 ms, or 0 into the default, hides a programming mistake and produces timing the caller never asked for. The rest of this class also does not correct bad input quietly. onError, for example, maps codes explicitly and does not guess. Throwing is clearer.

I also thought about passing the delays as constructor parameters. The controller creates the state with new SwiperState(this, context), and that line has to keep compiling and keep getting the same behaviour. Setters leave the constructor signature alone and also allow changes mid-session, for example after the controller learns which device is attached. So I will add setRetryDelay, setDetectRetryDelay, matching getters, and restoreDefaultDelays, which puts both values back to the constants.

The intervals are configuration, not per-transfer bookkeeping. resetState clears packet counters, pending data, the reply flag and the received buffer, and marks the session ready. It must not touch the two delays, or a configured value would be lost at the end of every transfer, and onError and onCancel both call the owner's reset. I will put a short comment in resetState saying the intervals are left alone on purpose, so nobody later adds them to the list of things cleared there.

Threading needs a little care. The setters are probably called from the application thread, while scheduleRetry is also called from the polling runnable. The two new fields are longs, and unsynchronised long writes are not guaranteed to be atomic on every JVM. I will declare both fields volatile so a reader never sees half of an update and sees a new value promptly. The other fields here are plain, but they are ints, booleans and references that have no tearing problem. Changing a delay does not move a timer that is already armed. The deadline is stored in the monitor as an absolute time, and the new value only applies from the next scheduleRetry or scheduleDetectRetry. The setter's javadoc will say so.

scheduleRetry and scheduleDetectRetry keep their names, signatures and action numbers. The only difference is where the delay comes from. Following the file's style, they read it through this.owner.state, the same way the existing wrappers call scheduleTimeout. scheduleDelayed stays as it is, since its delay already comes from the caller. The direct scheduleTimeout(3, -1L) and scheduleTimeout(1, -1L) cancels in the controller also keep working, because scheduleTimeout itself does not change.

Two examples show the behaviour. Today, and by default after the change, scheduleRetry at time T sets pendingAction to 1 and deadline to T + 2300. After setRetryDelay(3500), the same call sets the deadline to T + 3500, and scheduleDetectRetry still uses T + 4000 because the two values are independent. setRetryDelay(0) throws "delay out of range: 0" and leaves retryDelayMs at its previous value. Without the check, the next retry would have set the deadline to -1L and disarmed the timer. setDetectRetryDelay(600001) also throws, and setDetectRetryDelay(600000) is accepted.

A test should check that a fresh state arms the monitor with exactly 2300 and 4000 ms offsets. It should check that configured values are used and survive resetState, and that restoreDefaultDelays brings back the defaults. It should also check that 0, negative values and values above the bound throw without changing the stored value, while 1 and 600000 are accepted. Measuring the deadline minus a captured currentTimeMillis with a small tolerance is enough for the timing checks.

Finally, the header comment describes what the scheduling methods store. I will add a sentence saying the retry and detect-retry intervals are per-session settings with the defaults above and that resetState keeps them, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * HeadsetReceiver, together with the callbacks that forward results to the listener. The
  * scheduling methods only store an action number and a deadline in the HeadsetMonitor; the polling
  * thread runs the action later. ready gates sendCommand, toggleBit and the packet fields track an
- * outgoing multi-packet transfer, and receivedData collects incoming fragments.
+ * outgoing multi-packet transfer, and receivedData collects incoming fragments. The intervals armed
+ * by scheduleRetry and scheduleDetectRetry are per-session settings that default to 2300 ms and
+ * 4000 ms; resetState keeps them.
  */
 package com.newland.mobjack;
 
@@ -11,6 +13,13 @@
 
 final class SwiperState
 {
+  /** Default interval scheduleRetry arms for action 1, in milliseconds. */
+  static final long DEFAULT_RETRY_DELAY_MS = 2300L;
+  /** Default interval scheduleDetectRetry arms for action 3, in milliseconds. */
+  static final long DEFAULT_DETECT_RETRY_DELAY_MS = 4000L;
+  /** Largest accepted interval; keeps the deadline sum in scheduleTimeout far from overflow. */
+  static final long MAX_RETRY_DELAY_MS = 600000L;
+
   final SwiperController owner;
   Context context;
   int detectRetries;
@@ -36,6 +45,13 @@
   byte[] receivedData;
   int receivedLength;
   int errorCount;
+  /**
+   * Interval scheduleRetry arms for action 1. Kept across resetState so a configured value holds
+   * for the whole session.
+   */
+  volatile long retryDelayMs;
+  /** Interval scheduleDetectRetry arms for action 3; also kept across resetState. */
+  volatile long detectRetryDelayMs;
   private byte[] pendingResult;
   private SwiperError lastError;
 
@@ -61,6 +77,8 @@
     this.receivedData = null;
     this.receivedLength = 0;
     this.errorCount = 0;
+    this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    this.detectRetryDelayMs = DEFAULT_DETECT_RETRY_DELAY_MS;
     this.pendingResult = null;
     this.context = context;
   }
@@ -123,7 +141,7 @@
 
   public final void scheduleRetry()
   {
-    this.owner.state.scheduleTimeout(1, 2300L);
+    this.owner.state.scheduleTimeout(1, this.owner.state.retryDelayMs);
   }
 
   public final void scheduleDelayed(int delayMs)
@@ -133,7 +151,52 @@
 
   public final void scheduleDetectRetry()
   {
-    this.owner.state.scheduleTimeout(3, 4000L);
+    this.owner.state.scheduleTimeout(3, this.owner.state.detectRetryDelayMs);
+  }
+
+  /**
+   * Sets the interval scheduleRetry uses. The value must be positive, because scheduleTimeout
+   * treats a delay of zero or less as a cancel, and at most MAX_RETRY_DELAY_MS. A timer that is
+   * already armed keeps its deadline; the new value applies from the next scheduleRetry.
+   */
+  public final void setRetryDelay(long delayMs)
+  {
+    this.retryDelayMs = checkDelay(delayMs);
+  }
+
+  public final long getRetryDelay()
+  {
+    return this.retryDelayMs;
+  }
+
+  /**
+   * Sets the interval scheduleDetectRetry uses, under the same limits as setRetryDelay. A timer
+   * that is already armed keeps its deadline.
+   */
+  public final void setDetectRetryDelay(long delayMs)
+  {
+    this.detectRetryDelayMs = checkDelay(delayMs);
+  }
+
+  public final long getDetectRetryDelay()
+  {
+    return this.detectRetryDelayMs;
+  }
+
+  /** Puts both intervals back to DEFAULT_RETRY_DELAY_MS and DEFAULT_DETECT_RETRY_DELAY_MS. */
+  public final void restoreDefaultDelays()
+  {
+    this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    this.detectRetryDelayMs = DEFAULT_DETECT_RETRY_DELAY_MS;
+  }
+
+  private static long checkDelay(long delayMs)
+  {
+    // Zero or less would disarm the timer instead of arming it; very large values would overflow
+    // the deadline computed in scheduleTimeout.
+    if ((delayMs <= 0L) || (delayMs > MAX_RETRY_DELAY_MS))
+      throw new IllegalArgumentException("delay out of range: " + delayMs);
+    return delayMs;
   }
 
   public final void resetState()
@@ -147,6 +210,8 @@
     this.owner.state.ready = true;
     this.owner.state.receivedData = null;
     this.owner.state.receivedLength = 0;
+    // retryDelayMs and detectRetryDelayMs are session configuration and are deliberately left as
+    // they are here.
     if (this.owner.listener != null)
       this.owner.listener.onProgress(2 + this.owner.state.elapsedMs);
     this.owner.state.elapsedMs = 0;
